A chapter chip shows only the chapter's title, so someone browsing the test list has to select each chapter to learn how many tests it holds, or whether it holds any at all. Let a chip optionally show its number of tests beside the title. The number must stay readable when the title is long, must not widen the chip, and must follow the chip's selected and disabled looks. Very large numbers should be shortened. A chip that is loading should not show a number that may be about to change. Chips given no number must look as they do now.

The only text a chip draws today is `title`, in a single `Text` at the end of the row. The parameters cover appearance and state (`skeletonIndex`, `isEnabled`, `isLoading`), but none of them carries a quantity. A screen that knows how many tests a chapter has could only pass that on by gluing it into `title`. That would work for short names. With a long name, the number would sit at the end of a string limited by `maxLines = 1` and `TextOverflow.Ellipsis`, so it would be the first thing to be cut off.

I therefore want the number as its own optional parameter, `testCount: Int? = null`, drawn as a separate badge after the title. Null means that the caller has nothing to say, while zero is a real answer, because an empty chapter is exactly what a user wants to spot before tapping. For that reason the check is `testCount != null` and not a comparison with zero. I do not give negative numbers any special handling, since a count has no meaning below zero.

Appending a badge to the row is not enough on its own. A `Row` measures children without a weight in order, so a long title would take all the remaining width first and leave nothing for the badge. Giving the title `Modifier.weight(1f, fill = false)` reverses this: the badge and its spacer are measured first, and the title is cut to whatever is left. The `fill = false` part matters because a short title must keep its natural width. Otherwise it would stretch and push the badge to the far edge, instead of leaving the two together as one group.

The badge also has to stay small, because the chip is 150dp wide and the title needs most of that. I cap the written number with `MAX_SHOWN_COUNT`, so anything above 99 appears as "99+". Take a chip titled "Algebra". Under the present lines it draws "Algebra" and nothing else, whatever the screen knows. Under the new lines, a count of 12 draws "Algebra" followed by a badge reading "12", a count of 99 still reads "99", and a count of 140 reads "99+". With no count, the row holds the same title as before, and the weight only hands it the space it could already use.

For colour, the title currently works out its own value: `textColor` when enabled, and the same colour at 60% alpha when disabled. I move that expression into a local `labelColor` and hand it to both the title and the badge, so the two cannot drift apart when a chip is selected or disabled. The badge background is the same colour at 12% alpha, which spares me another colour parameter for the selected fill. Since `copy(alpha = 0.12f)` replaces the alpha and does not multiply it, the background is equally faint on enabled and disabled chips, and only the digits dim.

Loading needs a decision. A loading chip already gives up room to the spinner and its 6dp spacer, and the number of tests is probably among the things that loading can change. I leave the badge out while `isLoading` is true and let it return afterwards. The comment at the top says that loading only adds a spinner, which stops being the whole truth, so I correct it there and describe the count in the KDoc.

For callers, the new parameter has a default and sits just before `onClick`, so named arguments and a trailing lambda keep compiling. The one form that would break is a call passing all nine arguments by position inside the parentheses. That is unlikely with this many flags, but it still has to be checked. The test list screen will probably have to supply the number before anyone sees a badge, and that is separate work.

A Compose UI test should pin down the text for counts of 0, 99 and 100, and the absence of any badge for null and during loading. It should also check that a very long title with a count of 12 still leaves the badge displayed with a width above zero, because that case depends entirely on the weight. The badge text merges into the clickable chip's semantics, so the test should look for it in the unmerged tree.

@@ -2,12 +2,13 @@
  * Renders one chapter chip in one of two forms: an early-returned skeleton, or a clickable Surface
  * whose colours, border, scale and font weight all switch on isSelected. Both forms share the
  * 150dp by 40dp size and the rounded shape, so skeletons take the same space as real chips.
- * isEnabled dims the title and blocks clicks, while isLoading only adds a spinner and leaves the
- * chip clickable.
+ * isEnabled dims the title and the optional test count and blocks clicks, while isLoading adds a
+ * spinner, hides the count and leaves the chip clickable.
  */
 package com.example.quizer.feature.testlist
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,10 +36,32 @@
 
 import com.example.quizer.core.ui.theme.AppTheme
 
+// Largest test count written out in full; a higher one is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Small rounded badge with the number of tests in a chapter. Its background is a faint tint of the
+ * text colour, so it suits both the selected and the unselected chip.
+ */
+@Composable
+private fun TagCount(count: Int, color: Color) {
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
 /**
  * Chapter chip, 150dp wide and scaled by 1.04 when selected (TestListScreen centres it with that
  * width). A skeleton chip is a blank block whose shade fades with skeletonIndex; a loading chip
- * shows a small spinner before its title.
+ * shows a small spinner before its title. A non-null testCount, zero included, is shown in a badge
+ * after the title unless the chip is loading.
  */
 @Composable
 internal fun Tag(
@@ -50,6 +73,7 @@
     skeletonIndex: Int = 0,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    testCount: Int? = null,
     onClick: () -> Unit
 ) {
     // 20dp corners on a 40dp height make both ends fully round.
@@ -95,16 +119,25 @@
                     )
                     Spacer(Modifier.width(6.dp))
                 }
-                // A disabled title keeps its colour at 60% alpha rather than switching to a
-                // separate colour, and it is cut to one line with an ellipsis.
+                // A disabled chip keeps its text colour at 60% alpha rather than switching to a
+                // separate colour; the title and the count share the result.
+                val labelColor = if (isEnabled) textColor else textColor.copy(alpha = 0.6f)
+                // The weight makes the row measure the title last, so a long title is cut to one
+                // line with an ellipsis instead of squeezing out the count.
                 Text(
                     text = title,
-                    color = if (isEnabled) textColor else textColor.copy(alpha = 0.6f),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = labelColor,
                     fontSize = 13.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The count may be about to change while loading, so it is left out until then.
+                if (testCount != null && !isLoading) {
+                    Spacer(Modifier.width(6.dp))
+                    TagCount(count = testCount, color = labelColor)
+                }
             }
         }
     }
